When the profile mix is turned up past 1, a weak aura profile does not just look fainter or shorter: its mass, height, density and opacity factors can fall to zero or below. That yields a negative centre alpha, tip and opacity, and a flame amplitude pointing the wrong way. Raising the mix should exaggerate a weak profile smoothly while those factors stay positive. Mixes up to 1, strong profiles, the power factor and the no-profile defaults must give what they give today. The weighting should also be readable apart from the flame geometry it feeds.

The method `from` does two jobs in one run of local variables. First it turns the profile into deltas and ratios against a calm baseline and weights them by `PROFILE_MIX`. Then it multiplies the tuned values by the results. The first job has a hole, and because the weighted numbers overwrite the raw ones under the same names, the hole is easy to miss.

The mix is clamped to the range 0 to 3, so a value above 1 is a supported setting, and `powerFactor` says outright that it extrapolates past the profile's value. Each ratio is clamped before it goes into `Mth.lerp(mix, 1f, ...)`. The comment there notes that the result can then leave the range, but its example only looks upward: a mass ratio of 1.4 at mix 2 gives 1.8. Downward, the same straight line runs through zero.

Take a profile whose mass is 0.36. Divided by the baseline 0.72 that is a ratio of 0.5, which the clamp lets through. At mix 2 the present code gives 1 + 2 * (0.5 - 1), exactly 0, so `alphaCenter` is zero. At mix 3 it gives -0.5, and `alphaCenter` becomes the tuned value times -0.5. The edge alpha is clamped and survives, but the centre alpha has no such guard.

Height behaves the same way and reaches further. A height of 0.59 over 1.18 is again 0.5, so at mix 3 `heightF` is -0.5. `topBoost` and `tip` multiply by it directly and change sign. `amp` uses `Mth.lerp(0.8f, 1f, heightF)`, which comes to -0.2, so the amplitude is inverted as well. `halfHeight` only counts height at half weight and stays positive at a factor of 0.25. The parts of one flame therefore disagree about which way is up.

Density feeds `freqY` directly and can hand on a negative frequency. Opacity has a lower clamp of 0.6, so it takes a larger mix to break: it crosses zero at 2.5 and reaches -0.2 at mix 3. What the drawing code does with a negative opacity or frequency I would still have to check, but none of these values is a meaningful request for a fainter or sparser flame.

The deltas do not need the same treatment. Spike, turbulence and spread are signed by nature, and the expressions that consume them, for peaks, sharpness, speed, detail, streak, radius, the two up directions and taper, all clamp their result or their factor. The white core is never negative, since it is clamped to 0 at the bottom before it is weighted. The repair belongs to the four ratios only.

The obvious fix is to clamp the blended ratio to some floor. I don't like it: with a floor of zero, a mass ratio of 0.5 disappears at mix 2 and everything from 2 to 3 looks identical, and any positive floor is an invented number with a kink in the slider where it takes hold. Capping the mix at 1 would remove the exaggeration the setting plainly allows. A ratio below neutral is better exaggerated by multiplying than by subtracting, so for that case I raise it to the power of the mix.

That choice joins up cleanly. At mix 1 a power returns the ratio itself, just as the straight blend does, and a ratio of 1 stays 1 under both. There is no jump when the tuning passes 1 or when a profile crosses the baseline. The clamps hold each ratio to at least 0.5, or 0.6 for opacity, and the mix is at most 3, so the smallest possible results are 0.125 and 0.216. The result also keeps shrinking as the mix rises, so the whole range of the setting remains useful.

With the new rule the 0.36 mass gives 0.25 at mix 2 and 0.125 at mix 3, so the centre is thin but present. The 0.59 height at mix 3 also gives 0.125: the amplitude factor becomes 0.3 instead of -0.2, and the half-height factor becomes 0.5625 instead of 0.25. An opacity ratio of 0.6 at mix 3 gives 0.216 instead of -0.2. A strong profile takes the old path: a mass ratio of 1.4 at mix 2 is still 1.8.

I considered using the power for every ratio and every mix, which would be a single formula. It would change far more than the fault. The 1.4 mass at mix 2 would become 1.96, and mixes between 0 and 1 would shift as well, altering looks that are fine today. Keeping the straight blend wherever the mix is at most 1 or the ratio is at least 1 confines the difference to the case that is wrong. Even there the mild cases move a little: a ratio of 0.8 at mix 2 goes from 0.6 to 0.64, so weak profiles come out slightly fuller.

For the structure, I gather the weighted numbers in a small private record, `Modulation`, built by one static method. `from` then asks it for `heightF()` or `dSpread()` and is left with flame shape alone. Because the ratios go through one helper, none of the four can drift to a different rule later. No profile maps to a fixed neutral instance with deltas 0, ratios 1 and white core 0, which are the same numbers the present locals settle on when the mix is forced to 0. The clamp on the mix itself is written out twice today, in `powerFactor` and in `from`, so both now read it from one private method.

`powerFactor` keeps its own blend. It floors the pulsed size at 0.86 before dividing by 0.86, so its ratio never drops below 1 and cannot go negative. The composer combines `powerFactor` and `sizeScale` with the parameters from `from`, and the ground renderer scales its ring from the same pair, so leaving that arithmetic alone keeps the ring and body in step. The signatures they call do not change either.

The order of operations matters for staying exact elsewhere. The deltas are still a subtraction followed by a multiplication by the mix, and the ratios are still divided, clamped and then blended, so on the untouched paths the floats come out the same. `Math.pow` works in doubles and is cast back, which is ample precision here. It runs at most four times per call, and only when the mix is above 1 and a ratio is below neutral.

A test should pin the four ratios through the public result. With the mix at 3 and a profile at half the baseline mass, height and density, the centre alpha, tip, top boost, amplitude, `freqY` and opacity should all be positive wherever their tuned bases are. With the mix at 1, and with a profile above the baseline at mix 2, the results should equal those of the straight blend. A last case should check that a null profile matches `neutral()` whatever the mix is, and that stepping the mix across 1 produces no jump.

@@ -28,6 +28,11 @@
     /** Runtime tuning override, falling back to the baked default. */
     private static float t(AuraFlameTuning.Param p) {
         return AuraFlameTuning.get(p);
+    }
+
+    /** How strongly a profile modulates the flame: 0 ignores it, above 1 exaggerates it. */
+    private static float profileMix() {
+        return Mth.clamp(t(AuraFlameTuning.Param.PROFILE_MIX), 0f, 3f);
     }
 
     /**
@@ -69,7 +74,7 @@
     public static float powerFactor(AuraProfile profile, float seconds) {
         if (profile == null) return 1f;
         // A mix above 1 extrapolates past the profile's value.
-        float mix = Mth.clamp(t(AuraFlameTuning.Param.PROFILE_MIX), 0f, 3f);
+        float mix = profileMix();
         // The 0.86 floor keeps powerF at 1 or above. For example, a pulsed size of 1.29 at mix 1
         // gives 1.5.
         float powerF = Math.max(profile.pulsedSize(seconds), 0.86f)
@@ -92,64 +97,39 @@
     public static AuraFlameParams from(AuraProfile profile, float seconds) {
         // The profile modulates flame parameters weighted by PROFILE_MIX;
         // at 0 every named value stays at its baked constant.
-        float mix = profile == null ? 0f : Mth.clamp(t(AuraFlameTuning.Param.PROFILE_MIX), 0f, 3f);
-
-        float dSpike = 0f, dTurb = 0f, dSpread = 0f;
-        float massF = 1f, heightF = 1f, densF = 1f, powerF = 1f, opacity = 1f;
-        float coreWhite = 0f;
-        if (profile != null) {
-            // Deltas and ratios against the calm baseline.
-            dSpike = profile.spike() - 0.52f;
-            dTurb = profile.turbulence() - 0.12f;
-            dSpread = profile.spread() - 0.03f;
-            massF = profile.mass() / 0.72f;
-            heightF = profile.height() / 1.18f;
-            densF = profile.density() / 0.9f;
-            powerF = powerFactor(profile, seconds);
-            opacity = profile.alpha() / 1.1800001f;
-            // White core from the profile's core value.
-            coreWhite = Mth.clamp((profile.core() - 0.25f) / 0.3f, 0f, 1f) * 0.15f;
-        }
-        // Scale all deltas by the mix weight.
-        dSpike *= mix; dTurb *= mix; dSpread *= mix;
-        // The clamp applies before the lerp, so a mix above 1 can exceed the range. For example,
-        // mix 2 with massF 1.4 gives 1.8.
-        massF = Mth.lerp(mix, 1f, Mth.clamp(massF, 0.5f, 1.4f));
-        heightF = Mth.lerp(mix, 1f, Mth.clamp(heightF, 0.5f, 1.7f));
-        densF = Mth.lerp(mix, 1f, Mth.clamp(densF, 0.5f, 2.2f));
-        opacity = Mth.lerp(mix, 1f, Mth.clamp(opacity, 0.6f, 1.2f));
-        coreWhite *= mix;
+        Modulation m = Modulation.of(profile, seconds);
 
         // Character (spike sharpens, turbulence churns, spread slants).
-        float peaks = Math.round(Mth.clamp(t(AuraFlameTuning.Param.PEAKS) * (1f + 0.8f * dSpike), 4f, 20f));
+        float peaks = Math.round(Mth.clamp(t(AuraFlameTuning.Param.PEAKS) * (1f + 0.8f * m.dSpike()), 4f, 20f));
         // This is 1 at or above the baseline spike. For example, dSpike -0.2 gives 0.7.
-        float sharp = Mth.clamp(1f + 1.5f * dSpike, 0f, 1f);
-        float speed = t(AuraFlameTuning.Param.SPEED) * Mth.clamp(1f + 1.5f * dTurb, 0.5f, 2.5f);
-        float detail = t(AuraFlameTuning.Param.DETAIL) * Mth.clamp(1f + 2f * dTurb, 0.4f, 3f);
-        float streak = Mth.clamp(t(AuraFlameTuning.Param.STREAK) * (1f + 1f * dTurb), 0f, 1f);
+        float sharp = Mth.clamp(1f + 1.5f * m.dSpike(), 0f, 1f);
+        float speed = t(AuraFlameTuning.Param.SPEED) * Mth.clamp(1f + 1.5f * m.dTurb(), 0.5f, 2.5f);
+        float detail = t(AuraFlameTuning.Param.DETAIL) * Mth.clamp(1f + 2f * m.dTurb(), 0.4f, 3f);
+        float streak = Mth.clamp(t(AuraFlameTuning.Param.STREAK) * (1f + 1f * m.dTurb()), 0f, 1f);
 
         // One size number scales the magnitudes.
-        float scale = sizeScale(powerF);
+        float scale = sizeScale(m.powerF());
 
         // World extent / shape.
-        float radius = t(AuraFlameTuning.Param.RADIUS) * Mth.clamp(1f + 0.6f * dSpread, 0.8f, 1.6f) * scale;
-        float upDir = Mth.clamp(t(AuraFlameTuning.Param.UP_DIR) - 0.6f * dSpread, 0.1f, 0.95f);
-        float sideUpDir = Mth.clamp(t(AuraFlameTuning.Param.SIDE_UP_DIR) - 0.6f * dSpread, 0.05f, 0.95f);
+        float radius = t(AuraFlameTuning.Param.RADIUS) * Mth.clamp(1f + 0.6f * m.dSpread(), 0.8f, 1.6f) * scale;
+        float upDir = Mth.clamp(t(AuraFlameTuning.Param.UP_DIR) - 0.6f * m.dSpread(), 0.1f, 0.95f);
+        float sideUpDir = Mth.clamp(t(AuraFlameTuning.Param.SIDE_UP_DIR) - 0.6f * m.dSpread(), 0.05f, 0.95f);
         // Height counts at half weight. For example, heightF 1.7 gives 1.35.
-        float halfHeight = t(AuraFlameTuning.Param.HALF_HEIGHT) * Mth.lerp(0.5f, 1f, heightF) * scale;
+        float halfHeight = t(AuraFlameTuning.Param.HALF_HEIGHT) * Mth.lerp(0.5f, 1f, m.heightF()) * scale;
         float centerY = t(AuraFlameTuning.Param.CENTER_Y) * scale;
 
         // Amplitude also gains 20% of the power above neutral on top of scale.
-        float amp = t(AuraFlameTuning.Param.AMP) * Mth.lerp(0.8f, 1f, heightF) * scale * (1f + 0.2f * (powerF - 1f));
-        float topBoost = t(AuraFlameTuning.Param.TOP_BOOST) * heightF;
-        float freqY = t(AuraFlameTuning.Param.FREQ_Y) * densF;
+        float amp = t(AuraFlameTuning.Param.AMP) * Mth.lerp(0.8f, 1f, m.heightF()) * scale
+                * (1f + 0.2f * (m.powerF() - 1f));
+        float topBoost = t(AuraFlameTuning.Param.TOP_BOOST) * m.heightF();
+        float freqY = t(AuraFlameTuning.Param.FREQ_Y) * m.densF();
 
-        float bloom = t(AuraFlameTuning.Param.BLOOM) * Mth.lerp(0.5f, 1f, densF);
-        float alphaCenter = t(AuraFlameTuning.Param.ALPHA_CENTER) * massF;
-        float alphaEdge = Mth.clamp(t(AuraFlameTuning.Param.ALPHA_EDGE) * Mth.lerp(0.5f, 1f, massF), 0f, 1f);
+        float bloom = t(AuraFlameTuning.Param.BLOOM) * Mth.lerp(0.5f, 1f, m.densF());
+        float alphaCenter = t(AuraFlameTuning.Param.ALPHA_CENTER) * m.massF();
+        float alphaEdge = Mth.clamp(t(AuraFlameTuning.Param.ALPHA_EDGE) * Mth.lerp(0.5f, 1f, m.massF()), 0f, 1f);
 
-        float taper = Mth.clamp(t(AuraFlameTuning.Param.TAPER) - 0.8f * dSpread, 0f, 1f);
-        float tip = t(AuraFlameTuning.Param.TIP) * heightF * scale;
+        float taper = Mth.clamp(t(AuraFlameTuning.Param.TAPER) - 0.8f * m.dSpread(), 0f, 1f);
+        float tip = t(AuraFlameTuning.Param.TIP) * m.heightF() * scale;
 
         return new AuraFlameParams(
                 radius, halfHeight, centerY,
@@ -160,7 +140,7 @@
                 t(AuraFlameTuning.Param.FRESNEL_DIVIS),
                 t(AuraFlameTuning.Param.EMIT_BODY), t(AuraFlameTuning.Param.EMIT_EDGE),
                 bloom, t(AuraFlameTuning.Param.BLOOM_BODY),
-                opacity, coreWhite,
+                m.opacity(), m.coreWhite(),
                 taper, tip,
                 t(AuraFlameTuning.Param.POLE_CALM), t(AuraFlameTuning.Param.LOWER_HALF) * scale,
                 t(AuraFlameTuning.Param.BASE_FADE_LO), t(AuraFlameTuning.Param.BASE_FADE_HI),
@@ -172,4 +152,45 @@
                 t(AuraFlameTuning.Param.CEL_LIGHT), t(AuraFlameTuning.Param.CEL_BODY));
     }
 
+    /**
+     * What a profile asks of the flame, already weighted by {@code PROFILE_MIX}:
+     * deltas around 0 and ratios around 1, both against the calm baseline.
+     */
+    private record Modulation(
+            float dSpike, float dTurb, float dSpread,
+            float massF, float heightF, float densF,
+            float powerF, float opacity, float coreWhite) {
+
+        /** No profile: deltas at 0 and ratios at 1 leave the tuned values alone. */
+        private static final Modulation NEUTRAL =
+                new Modulation(0f, 0f, 0f, 1f, 1f, 1f, 1f, 1f, 0f);
+
+        static Modulation of(AuraProfile profile, float seconds) {
+            if (profile == null) return NEUTRAL;
+            float mix = profileMix();
+            // White core from the profile's core value.
+            float core = Mth.clamp((profile.core() - 0.25f) / 0.3f, 0f, 1f) * 0.15f;
+            return new Modulation(
+                    (profile.spike() - 0.52f) * mix,
+                    (profile.turbulence() - 0.12f) * mix,
+                    (profile.spread() - 0.03f) * mix,
+                    weighted(Mth.clamp(profile.mass() / 0.72f, 0.5f, 1.4f), mix),
+                    weighted(Mth.clamp(profile.height() / 1.18f, 0.5f, 1.7f), mix),
+                    weighted(Mth.clamp(profile.density() / 0.9f, 0.5f, 2.2f), mix),
+                    powerFactor(profile, seconds),
+                    weighted(Mth.clamp(profile.alpha() / 1.1800001f, 0.6f, 1.2f), mix),
+                    core * mix);
+        }
+
+        /**
+         * Weights an already clamped ratio, so a mix above 1 can exceed the clamp
+         * range: mix 2 turns 1.4 into 1.8. Below neutral a straight line would
+         * cross zero, so there the ratio is raised to the mix: 0.5 becomes 0.25.
+         */
+        private static float weighted(float ratio, float mix) {
+            if (mix > 1f && ratio < 1f) return (float) Math.pow(ratio, mix);
+            return Mth.lerp(mix, 1f, ratio);
+        }
+    }
+
 }
